In the guide, the Back key does not move between pages. On the second or third page, Back goes to whatever the inherited activity behaviour does, which most likely closes the guide at once. Back should instead return to the previous guide page, the way a swipe does. Only on the first page should Back keep its present behaviour, so it still works as an exit.

Today the guide handles paging only through swipes on the CustomViewPager. It leaves through startbutton, which is reached from onClick when currIndex is 2 and from onRightEndScrollListener. Nothing here overrides onBackPressed, so the Back key goes straight to the inherited handling from BaseAct. That is probably the plain Activity default, which finishes the activity. So a user on page 2 who presses Back to look at page 1 again does not see page 1. They probably leave the guide. The first-use flag was already written in onCreate, so the guide will not come back on its own, and any page they skipped past is lost to them.

The fix belongs in this activity, because only it knows about the pager. I want an onBackPressed override that reads mViewPager.getCurrentItem(). If that is above 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(). Delegating to super on the first page keeps whatever BaseAct does today. I considered sending Back on the first page to the main screen through onfinish, like the other exit paths. That would change what Back means in a way nobody asked for, so I leave that case alone. A smooth scroll matches the swipe the user already knows.

No other state needs manual care. setCurrentItem changes the selected page, so the existing OnPageChangeListener fires onPageSelected. That already hides rlpage and resets currIndex to 0 when leaving position 2, and it shows rlpage and sets currIndex to 2 when arriving there. A tap on the last page therefore still behaves correctly after going back and forth. mViewPager is assigned in onCreate before any key event can arrive, so the override can rely on it. The class header comment lists how the user moves through the guide, so I extend it with one sentence about Back.

Two examples. With the pager on position 2 and rlpage visible, pressing Back today reaches the inherited handler and probably finishes the guide. Under the new override, current is 2, the pager scrolls to position 1, and onPageSelected(1) hides rlpage and sets currIndex to 0. With the pager on position 0, the current code and the new code behave the same, because the override falls through to super.onBackPressed().

A test should start the activity, move the pager to position 2, and send Back. It should then assert that getCurrentItem() is 1, that rlpage is GONE, and that the activity is not finishing. A second case should press Back on position 0 and check that the result is the same as before, meaning the activity finishes if BaseAct does not intervene. The existing check that the guide activity is GuideViewActivity is not affected.

@@ -3,6 +3,7 @@
  * first use is over. The pages are loaded by resource name. On the last page the user reaches the
  * next screen by clicking, or by scrolling past the right end, which is reported through
  * CustomViewPager's listener. Either path launches the next class and finishes this activity.
+ * The Back key pages backwards and only leaves the guide from the first page.
  */
 package com.lorlenor.xzb.activity;
 
@@ -126,6 +127,20 @@
 		startbutton(null);
 	}
 
+	/**
+	 * Back steps to the previous guide page; only on the first page does it fall through to the
+	 * inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(currIndex==2){
